When a Firestore query listener for communities, groups or invitations fails, the caller receives an ErrorResult and then, straight away, a Success holding an empty list. A screen that renders the latest result therefore shows "nothing here" for a user whose data simply could not be loaded, and the error is lost. A failed event should reach the caller as the ErrorResult alone, for all three kinds of listener. Events without an error must keep delivering what they deliver today, including an empty list when the snapshot is missing or has no documents.

The three query listeners, MembersListener, SnapshotListListener and AlertsListener, all begin onEvent in the same way. Each one runs error?.let and passes an ErrorResult to the callback, but nothing leaves the function afterwards. Execution carries on into the value?.takeIf chain, which deals with the snapshot as though no error had happened. The comments in the listeners admit this: the one in MembersListener says there is no return after the error, and the one in SnapshotListListener says an error is followed by an empty Success list.

This is wrong because of what Firestore passes on failure. An EventListener gets either a value or an error, so when error is set, value is null. The takeIf chain then yields null and the fallback delivers an empty list as a Success. The caller hears two contradictory statements about one event, and the second, which claims that the query worked and found nothing, is the false one.

It also does not heal by itself. Once a snapshot listener has reported an error, Firestore sends it no further events, so no later snapshot replaces the bogus empty list. A consumer that keeps only the latest Result stays on "no groups" until something starts listening again. CommunityViewModel holds this repository as a RemoteApi, and how it treats the two results still has to be checked, but any consumer that stores the last value is affected.

Take a permission failure on the groups query, where value is null and error.localizedMessage is "Missing permission". Under the present lines the callback receives ErrorResult("Missing permission") and then Success with an empty list. Under the new lines it receives ErrorResult("Missing permission") and nothing more. If localizedMessage is null, the message is still the empty string, because I keep the same ?: "" fallback.

Now take an event with no error and a snapshot that has no documents. Today error?.let does nothing and the callback receives one Success with an empty list. With the change the error check is passed over and the same snapshot handling runs, so the result is identical. A snapshot with documents likewise still goes through the same FirestoreMapper call and arrives as a Success with the parsed list.

The smallest repair would be to add a return inside each of the three listeners. That works, but it leaves three copies of a rule that has already been got wrong three times, and a fourth query listener could easily repeat the mistake. I prefer to put the rule in one place: a private abstract class, QueryListener, which implements onEvent, reports the error and returns, and otherwise hands the snapshot to an abstract onSnapshot. The three listeners then extend it and contain only their snapshot handling. Making onEvent final means that a subclass cannot bypass the check.

I considered letting the subclasses return a parsed list and having the base class build the Success. That would shorten them a little further, but the parsers and the empty lists differ between communities and groups, and I would have to rewrite bodies that are correct. Keeping the parameter name value in onSnapshot and exposing callback as a protected property lets those bodies stand as they are, which limits the change to the error path.

In principle an event could carry both an error and a snapshot. Firestore does not do that, but the present code would send both results in that case, whereas the new code reports only the error. I think that is the right reading, since a snapshot that arrives with a failure should not be presented as a success. A null value without an error keeps its present meaning and still gives an empty list, so onSnapshot has to accept a nullable QuerySnapshot.

The callback shared by listenGroupsAndCommunities deserves a thought. Communities and groups are separate listeners, so if the communities query fails while the groups query works, the caller gets one ErrorResult and the groups list, in either order. The failure of one must not silence the other, and it does not, because the return only ends the onEvent call that carries the error. One risk remains: a consumer may have been relying on the spurious Success to clear a loading state. Such a consumer should clear it on ErrorResult instead, and that is worth checking in the view model.

The comments have to follow the behaviour. The remarks about an error being followed by a Success become false in all three listeners, and the file header should say that an error gives only an ErrorResult. A test should record the callback's results for each listener and pin down three cases: an error with a null value gives exactly one ErrorResult, a null value without an error gives exactly one empty Success, and a snapshot with documents gives exactly one Success. Counting the results matters, because a check that an ErrorResult merely appears would pass today as well.

@@ -4,7 +4,8 @@
  * held in its field, emits Result.Loading and stores the new ListenerRegistration. Because of
  * this, repeated calls replace a listener rather than add another one. The private listener
  * classes turn query snapshots into lists through FirestoreMapper, and the success listeners turn
- * task callbacks into plain no-argument lambdas. listenGroupsAndCommunities gives one callback to
+ * task callbacks into plain no-argument lambdas. An event that carries an error gives only an
+ * ErrorResult, never an empty list as well. listenGroupsAndCommunities gives one callback to
  * two listeners, so that callback receives community and group results interleaved.
  */
 package app.api
@@ -155,15 +156,31 @@
             FirestoreRepository.listenGroupInvitations(userId, AlertsListener(callback))
     }
 
-    private class MembersListener(private val callback: (Result<*>) -> Unit) :
+    /**
+     * Separates failed query events from snapshots, so that each event gives the caller either an
+     * ErrorResult or the outcome of onSnapshot, but never both.
+     */
+    private abstract class QueryListener(protected val callback: (Result<*>) -> Unit) :
         EventListener<QuerySnapshot> {
-        override fun onEvent(
-            value: QuerySnapshot?,
-            error: FirebaseFirestoreException?
-        ) {
-            // There is no return after the error, so the snapshot check below still runs and emits
-            // a Success as well.
-            error?.let { callback(Result.ErrorResult(it.localizedMessage ?: "")) }
+
+        final override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
+            if (error != null) {
+                // Firestore passes a null snapshot along with an error. Without the return it would
+                // be taken for an empty result.
+                callback(Result.ErrorResult(error.localizedMessage ?: ""))
+                return
+            }
+            onSnapshot(value)
+        }
+
+        /**
+         * Called only for events without an error. The snapshot can still be null.
+         */
+        protected abstract fun onSnapshot(value: QuerySnapshot?)
+    }
+
+    private class MembersListener(callback: (Result<*>) -> Unit) : QueryListener(callback) {
+        override fun onSnapshot(value: QuerySnapshot?) {
             // Both a null snapshot and a snapshot with no documents produce an empty list, never
             // null. It is read-only, so a caller of the shared callback can tell it from the
             // groups' empty list, which is mutable.
@@ -176,15 +193,9 @@
         }
     }
 
-    private class SnapshotListListener(private val callback: (Result<*>) -> Unit) :
-        EventListener<QuerySnapshot> {
-        override fun onEvent(
-            value: QuerySnapshot?,
-            error: FirebaseFirestoreException?
-        ) {
-            // Same as MembersListener: an error is followed by an empty Success list when the
-            // snapshot is null.
-            error?.let { callback(Result.ErrorResult(it.localizedMessage ?: "")) }
+    private class SnapshotListListener(callback: (Result<*>) -> Unit) : QueryListener(callback) {
+        override fun onSnapshot(value: QuerySnapshot?) {
+            // Same as MembersListener: a null or empty snapshot gives an empty Success list.
             value?.takeIf { it.isEmpty.not() }?.let {
                 val parsedGroups = FirestoreMapper.parseChats(it)
                 callback(Result.Success(parsedGroups))
@@ -192,16 +203,10 @@
         }
     }
 
-    private class AlertsListener(private val callback: (Result<*>) -> Unit) :
-        EventListener<QuerySnapshot> {
-
-        override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-            error?.let {
-                callback(Result.ErrorResult(it.localizedMessage ?: ""))
-            }
+    private class AlertsListener(callback: (Result<*>) -> Unit) : QueryListener(callback) {
+        override fun onSnapshot(value: QuerySnapshot?) {
             // Invitations are parsed with parseChats, the same parser the groups listener uses, so
-            // they arrive as Group lists. A missing or empty snapshot gives an empty mutable list,
-            // and this also happens after an error.
+            // they arrive as Group lists. A missing or empty snapshot gives an empty mutable list.
             value?.takeIf { !it.isEmpty }?.let {
                 val parsedInvitations = FirestoreMapper.parseChats(it)
                 callback(Result.Success(parsedInvitations))
